When the call's audio route or mute state changes, the local "CallAudioRouteChanged" broadcast carries no details. Each receiver has to reach back into the running service to learn the new state. The broadcast should carry the new route, mute flag and supported routes itself.

Today `onCallAudioStateChanged` receives the new `CallAudioState` and throws it away. It sends a bare `new Intent("CallAudioRouteChanged")` through `LocalBroadcastManager`. The call screen reads the speaker, bluetooth and mute state by calling `CallService.instance.getCallAudioState()` and first checks both for null. So a receiver has to go back to the static instance to find out what just changed. If the service has been destroyed by then, `instance` is null and the receiver learns nothing, even though the state was right there when the broadcast was sent.

I will keep the same action string and keep sending through `LocalBroadcastManager`. The only difference is that the intent carries the state as extras: the route from `getRoute()`, the mute flag from `isMuted()` and the route mask from `getSupportedRouteMask()`. Existing receivers match on the action and ignore unknown extras, so nothing that listens today changes behaviour. I prefer extras over a new action or a second broadcast, because one broadcast per change is what receivers already expect. The extra keys become public constants on the service, so receivers spell them the same way and do not repeat bare strings. They sit next to `instance`, which is already the public surface other classes use.

The platform always passes a state here. Still, the parameter is dereferenced three times now, so I only fill in the extras when `audioState` is non-null. The broadcast is sent either way, so the event itself is never lost. Receivers should read the route with a default that matches no real route and the mute flag with a default of false, so an intent without extras looks like "unknown".

Take a switch to the speaker while muted. Today receivers get an intent with no extras and must query `getCallAudioState()`. After the change the intent carries `EXTRA_AUDIO_ROUTE` = `CallAudioState.ROUTE_SPEAKER` and `EXTRA_AUDIO_MUTED` = true, along with the current supported mask. A test should call `onCallAudioStateChanged` with a known state and assert that the captured broadcast has the same action and those three extras.

@@ -30,6 +30,11 @@
  */
 public class CallService extends InCallService {
     public static CallService instance;
+
+    /** Extras on the "CallAudioRouteChanged" broadcast, so receivers need not query the service. */
+    public static final String EXTRA_AUDIO_ROUTE = "audioRoute";
+    public static final String EXTRA_AUDIO_MUTED = "audioMuted";
+    public static final String EXTRA_SUPPORTED_ROUTES = "supportedRouteMask";
 
     public boolean contactLoaded = false;
 
@@ -97,6 +102,13 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
         super.onCallAudioStateChanged(audioState);
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent("CallAudioRouteChanged"));
+        // Receivers read the new state from the extras instead of asking the service again.
+        Intent intent = new Intent("CallAudioRouteChanged");
+        if (audioState != null) {
+            intent.putExtra(EXTRA_AUDIO_ROUTE, audioState.getRoute());
+            intent.putExtra(EXTRA_AUDIO_MUTED, audioState.isMuted());
+            intent.putExtra(EXTRA_SUPPORTED_ROUTES, audioState.getSupportedRouteMask());
+        }
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
     }
 }
